The startup coroutine spells out the PHASE_TWO fiscal rule inline, so its sequence of background steps is hard to follow. Make that sequence read as plain steps, with the fiscal rule stated in one place. Startup behaviour, step order and failure handling must stay the same.

The startup coroutine is a flat run of steps, but the fiscal step exposes its own details. It loads `fiscalConfig` into a local that only the next condition uses, explains the null case in a comment, and then nests three calls under the mode check. The local also stays in scope for every later step. Inside the `launch` lambda, `this` is the coroutine scope, so `FiscalAlertJob.schedule` needs a labelled `this` to get the application context.

I will move this step into a private member, `startFiscalWork`, and leave a single call at the same position in the sequence. In a member function, plain `this` is the application. An early return for any mode other than PHASE_TWO also removes the nesting. The function has to be `suspend`, because `fiscalDao().get()` and `runFiscalAlerts()` are probably suspending calls. I considered giving the function its own `launch`, but then the fiscal step could overlap with the steps after it, and its failures would no longer stop them.

Failure handling needs care. Today only `runFiscalAlerts()` is inside `runCatching`, so an exception from the config read, `scheduleDispatch()` or `FiscalAlertJob.schedule` ends the coroutine. I keep exactly that split and do not wrap the new call, so those exceptions still propagate and still skip the later steps.

With no stored config, the present safe call yields null, null does not equal "PHASE_TWO", and nothing is scheduled. In the new function `activeMode` is null and it returns early, with the same effect. With "PHASE_TWO", both forms call `scheduleDispatch()`, schedule the alert job and then run the alerts, in that order. A value such as "phase_two" still fails the case-sensitive comparison. A test should pin down the missing config, the exact mode, and a throwing `runFiscalAlerts()` that does not stop the next step.

@@ -74,14 +74,7 @@
             if (container.database.reportDeliveryDao().pending().isNotEmpty()) {
                 ReportDeliveryJob.schedule(this@SmcoPosApplication)
             }
-            val fiscalConfig = container.database.fiscalDao().get()
-            // The safe call makes a missing fiscal config count as not PHASE_TWO. Dispatch and
-            // alerts need that exact mode string.
-            if (fiscalConfig?.activeMode == "PHASE_TWO") {
-                container.fiscalIssuance.scheduleDispatch()
-                FiscalAlertJob.schedule(this@SmcoPosApplication)
-                runCatching { container.runFiscalAlerts() }
-            }
+            startFiscalWork()
             runCatching {
                 LicenseFileBackup(
                     context = this@SmcoPosApplication,
@@ -95,4 +88,16 @@
             )
         }
     }
+
+    /**
+     * Starts dispatch and alerts only when the active mode is exactly PHASE_TWO. The safe call
+     * makes a missing fiscal config count as not PHASE_TWO.
+     */
+    private suspend fun startFiscalWork() {
+        val activeMode = container.database.fiscalDao().get()?.activeMode
+        if (activeMode != "PHASE_TWO") return
+        container.fiscalIssuance.scheduleDispatch()
+        FiscalAlertJob.schedule(this)
+        runCatching { container.runFiscalAlerts() }
+    }
 }
